Finding melds in a hand is done from the hand's layout code, probably every time the hand is rearranged, so this scan should be cheap. Today every card visited is pushed into a working array, popped back out with clears and peeks, and a whole new array is set up after each meld, even though most cards never end up in any meld. A hand of unrelated cards still churns that array card by card. The scan should do only index arithmetic while reading, touch an array only for a chain that really becomes a meld, and give exactly the same melds in the same order as now.

buildChains walks the cards once and keeps the current chain in an Array<CardView> named chain. Each card is appended with chain.add, the last card is read back with chain.peek, and the chain is emptied with chain.clear when a two-card chain breaks. When a chain of three or more breaks, the chain is handed to MeldFactory.create and a fresh Array is set up for the next chain, so the loop never changes an array that has already gone into a meld. An unrelated card with no kind yet clears the chain and adds itself again.

All of that array work exists only to remember a range the scan already knows. A chain only ever grows by the card at i, and it always restarts at i or, after the step back, at i-1. So at the top of every iteration a non-empty chain is exactly the cards from some start index up to i-1. That makes chain.peek the same as cards.get(i - 1), and the chain's size the same as a plain counter. The working array is pure overhead. It is written on every card, cleared for every broken pair, and replaced after every meld, even though most cards in a hand join no meld at all.

I want to keep the chain as two ints, start and length, and build an array only at the two points where a meld is emitted: after a break with length > 2, and after the loop. A small private helper makes a new Array sized to the chain and fills it with addAll(cards, start, length) from the libGDX Array the file already uses. Every meld still gets its own array that the loop never touches again, so the guarantee from the old comment about not changing the array passed to MeldFactory.create still holds. That comment is reworded to say the chain is copied out instead. I thought about reaching into cards.items directly, but on an Array built without a component class that field is really an Object[], and reading it as CardView[] would fail. addAll with a range is the safe copy.

I am keeping the step back as it is. i -= 2 with length reset to 0 means the next iteration takes cards[i-1] as a new one-card chain with no kind, and then reads the breaking card against it. Rewriting that as an in-place re-check would duplicate the kind-detection branch for no real gain. Re-reading one card is cheap, and the existing comment about the chain holding exactly the cards at i-2 and i-1 stays true. The branch with no kind yet becomes start = i, length = 1 for an unrelated card, which is still "replaces it" as its comment says.

Take 4♠, 4♥, 5♥, 6♥. Today chain holds [4♠], then [4♠, 4♥] as a set. At 5♥ the set breaks with size 2, so i steps back and the chain is cleared. Then chain holds [4♥], [4♥, 5♥] as a run, then [4♥, 5♥, 6♥], and the final check emits that meld. With indices, start is 0 and length 1, then length 2 with jokerRank true. At i = 2 the rank differs and length is 2, so i goes to 0 and length to 0. At i = 1 the chain is start 1, length 1. At i = 2, cards.get(1) links to 5♥, so length is 2 with jokerRank false. At i = 3 length is 3, and after the loop the copy of cards 1..3 becomes the meld 4♥, 5♥, 6♥. Same result, and the only array built is the one for the meld.

For seven unrelated cards the present code does a peek, a clear and an add for nearly every card. The new code only compares cards.get(i - 1) with the current card and moves start, and creates no arrays at all.

Nothing visible to callers changes. The signature, the destination array that comes back, the order of melds and the cards in each meld stay the same. HandView's layout.buildChains(cards, slots) keeps working as it does. Melds now get an array sized to the chain instead of the default capacity, which only affects spare room. isLinked is untouched.

A test should compare meld contents on mixed hands: the step-back case above, a set followed directly by a run, a chain that runs to the end of the cards, a hand with no melds, and an empty hand. It should also check that two emitted melds never share an underlying array.

@@ -22,8 +22,10 @@
     public Array<Meld> buildChains(
             Array<CardView> cards, Array<Meld> destination) {
 
-        Array<CardView> chain;
-        chain = new Array<>();
+        // The chain is always the cards from start up to i-1, so it is kept as an index and a
+        // length, and an array is only built for a chain that becomes a meld.
+        int start = 0;
+        int length = 0;
         // null until the chain's kind is known: true for same rank, false for a run
         Boolean jokerRank = null;
 
@@ -31,8 +33,9 @@
 
             CardView card = cards.get(i);
 
-            if(chain.isEmpty()){
-                chain.add(card);
+            if(length == 0){
+                start = i;
+                length = 1;
             }
 
             else{
@@ -40,22 +43,21 @@
                 if(jokerRank != null){
 
                     if(jokerRank) {
-                        CardView last = chain.peek();
+                        CardView last = cards.get(i - 1);
 
                         if(last.rank == card.rank){
-                            chain.add(card);
+                            ++length;
                         }
 
                         else{
-                            if(chain.size > 2) {
+                            if(length > 2) {
+                                // Each meld gets its own copy of the chain, so this loop never
+                                // changes an array already passed to MeldFactory.create.
                                 destination.add(
-                                        MeldFactory.create(chain));
+                                        MeldFactory.create(this.copyChain(cards, start, length)));
 
-                                // A new array is made here rather than clearing the old one, so
-                                // this loop never changes the array just passed to
-                                // MeldFactory.create.
-                                chain = new Array<>();
-                                chain.add(card);
+                                start = i;
+                                length = 1;
                             }
 
                             else{
@@ -64,7 +66,7 @@
                                 // spades, 4 hearts, 5 hearts, 6 hearts, the set breaks at 5 hearts
                                 // and 4 hearts is read again to start the run 4, 5, 6 of hearts.
                                 i -= 2;
-                                chain.clear();
+                                length = 0;
                             }
 
                             jokerRank = null;
@@ -73,22 +75,22 @@
 
                     else{
 
-                        if(this.isLinked(chain.peek(), card)) {
-                            chain.add(card);
+                        if(this.isLinked(cards.get(i - 1), card)) {
+                            ++length;
                         }
 
                         else {
-                            if(chain.size > 2) {
+                            if(length > 2) {
                                 destination.add(
-                                        MeldFactory.create(chain));
+                                        MeldFactory.create(this.copyChain(cards, start, length)));
 
-                                chain = new Array<>();
-                                chain.add(card);
+                                start = i;
+                                length = 1;
                             }
 
                             else{
                                 i -= 2;
-                                chain.clear();
+                                length = 0;
                             }
 
                             jokerRank = null;
@@ -97,34 +99,44 @@
                 }
 
                 else{
-                    CardView last = chain.peek();
+                    CardView last = cards.get(i - 1);
 
                     if(last.rank == card.rank){
-                        chain.add(card);
+                        ++length;
                         jokerRank = true;
                     }
 
                     else if(this.isLinked(last, card)) {
-                        chain.add(card);
+                        ++length;
                         jokerRank = false;
                     }
 
                     else{
                         // With no kind yet, the chain is a single card, so an unrelated card
                         // simply replaces it.
-                        chain.clear();
-                        chain.add(card);
+                        start = i;
+                        length = 1;
                     }
                 }
             }
         }
 
         // A chain still open when the cards run out is added only if it reached three cards.
-        if(chain.size > 2) {
-            destination.add(MeldFactory.create(chain));
+        if(length > 2) {
+            destination.add(MeldFactory.create(this.copyChain(cards, start, length)));
         }
 
         return destination;
+    }
+
+    /**
+     * Copies the length cards starting at start into a new array sized for them.
+     */
+    private Array<CardView> copyChain(Array<CardView> cards, int start, int length) {
+
+        Array<CardView> chain = new Array<>(length);
+        chain.addAll(cards, start, length);
+        return chain;
     }
 
     /**
